Rework how the crop panel handles aspect-ratio choices. Each of the ten proportions is spelled out separately for its field, lookup, click listener, deselection and tap handling, so adding or correcting one means touching them all. A choice can also outlive itself: if no fill animation follows, its sticker refit and undo step stay queued, and join those of the next choice or run on a new background. Describe each proportion once, and let only the latest choice wait for a fill animation, with a new background discarding it. Ratios, highlighting and existing callers must keep working as they do.

The ratio panel has ten buttons, and the class currently knows about each of them in five separate places. There is a nullable field per button, a line in `deselectAllProportions`, a `findViewById` call in `initViews`, a `setOnClickListener` call, and a branch in `onClick`. Nothing ties these places together. A button that is missing from `deselectAllProportions` would stay highlighted next to the new choice, and one that is missing from the listener block would silently do nothing.

What really distinguishes the buttons is very small: a view id and a ratio. `proportion_4` is 16:9, `proportion_5` is 9:16, and so on. The only exception is the free button, whose ratio is not a constant but comes from `initialProportion()` when the button is tapped. Everything else in the five places is repetition of the same steps, so a list of id and ratio pairs can carry all of it.

The second weakness is in `setProportion`. Each call adds a new `Func1` object to `onFillAnimationProcessListeners`, and that object removes itself only when it is called. If the crop view starts no fill animation after `setLockedAspectRatio(ratio)`, the object stays in the collection. The next ratio choice adds another one beside it, because no reference to the earlier object is kept anywhere that `setProportion` could use to withdraw it.

Take a tap on 16:9 that starts no fill animation, followed by a tap on 1:1 that does start one. Under the present lines two hooks are registered when the second animation begins. If the crop view calls both, the animator gets two update listeners and two end listeners. `moveStickersToCenter(1f)` then runs twice per frame, and `addUndoRedoAction_AspectRatioChanged()` is called twice when the animation ends, so the user probably has to undo twice to revert one visible change. If the crop view calls only one of them, the other is still left over for a later animation, which is no better.

With the new lines, the second tap first withdraws the hook left by the 16:9 choice and then registers its own. The animation finds exactly one hook, the stickers are refitted once per frame, and one undo step is recorded at the end. When the 16:9 tap does start its animation straight away, its hook has already removed itself, so there is nothing to withdraw and the sequence is the same as today.

For the buttons I use a small private class, `Proportion`, that holds the view id, a nullable ratio and the view once it has been found. A null ratio marks the free proportion. I considered storing a number for the free button as well, but `initialProportion()` depends on the bitmap of the edit activity, and `onClick` evaluates it at the time of the tap. Fixing it when the presenter is constructed would be wrong, because `context` is not assigned until `initViews` runs. A map from view to ratio would also work, but it could only be filled after the lookup, and it would still need a separate list of ids.

A tap on the button with id `proportion_4` shows that the ratios survive. Today the matching branch passes `16f / 9f`, about 1.78, to `setProportion`. In the new lines the list entry holds the same expression, `onClick` finds the entry whose view is the tapped one, and `proportion.ratio ?: initialProportion()` yields the same value. For the free button the ratio is null, so the call falls through to `initialProportion()`, and a 4000x3000 bitmap gives about 1.333 as before.

Highlighting becomes one pass over the list that sets each button to selected or not, depending on whether it is the chosen entry. At present all buttons are cleared first and the chosen one is then set, so the final state after a tap is identical. The helper `setSelectedRecursive` is already called with the nullable `proportionFree`, so passing a view that was not found is acceptable to it. In `initViews` the other nine buttons are now explicitly set to not selected as well, which they probably are already in a freshly inflated layout.

In `onClick`, the call to `Utils.disableTemporary(v)` stays in front of the lookup, so a tapped view is still disabled briefly whether or not it is found in the list. An unknown view matches no entry and changes no ratio, just as it matches none of the branches today. Since `v` is non-null, an entry whose view was not found can never match by identity.

For the pending hook I keep one nullable reference, `pendingFillHook`. The alternative of clearing the whole listener collection of the crop view would be shorter, but other code may register its own listeners there, and I have no right to discard those. Removing only the object that this class added is the narrow version. The hook still withdraws itself on its first call, so later fill animations do not pick it up again.

Replacing the background needs the same treatment. `updateBgBitmap` already resets the highlight to the free proportion and replaces `currentProportion`, but a hook left from the old background stays registered. The next fill animation on the new bitmap would then refit the stickers and record an aspect-ratio step that nobody asked for. Dropping the hook at the start of the function, before the crop view is given the new bitmap, closes that gap even if assigning the bitmap itself starts a fill animation. The drop touches `photoCropView` only when a hook is waiting, so it does not bring its creation forward.

One case stays deliberately as it is. If a choice starts no animation and neither a newer choice nor a new background follows, its hook keeps waiting for whatever fill animation comes next. Deciding that a choice has expired would need knowledge of when the crop view skips its animation, and I would only be guessing at that. A cancelled animation also still records its undo step, because the step remains in `onAnimationEnd`.

The public surface does not move. The fragment constructs the presenter, calls `initViews` inside `apply`, and later uses `hideCrop`, `showBgMove`, `showCrop` and `updateBgBitmap`, and all of these keep their signatures. `setProportion` also stays public, still sets `currentProportion`, and still registers the hook before locking the ratio. It leaves the highlight alone, as it does now. The stray `System.currentTimeMillis()` call discards its result, so it can go, and `AnimatorListenerAdapter` replaces three empty callbacks.

A test should tap each of the ten buttons, check the resulting `currentProportion`, and check that only that button is selected. A second test should choose 16:9 and then 1:1 without a fill animation in between, and assert that a single hook is registered and that one animation end produces one undo step. A third should choose a ratio, call `updateBgBitmap`, and assert that the hook is gone while a listener registered by someone else is still there. It is also worth checking that an ordinary choice followed by its animation leaves no hook behind.

@@ -4,7 +4,9 @@
  * PhotoCropView draw through the DoubleExposureImageView using the background bitmap. Choosing a
  * ratio locks the crop area to it; during the crop view's next fill animation, all stickers are
  * refitted into the crop area on every frame, and one undo step is recorded when the animation
- * ends. updateBgBitmap points the crop view at a new bitmap and reselects the free proportion.
+ * ends. Only the latest choice waits for a fill animation; a newer choice replaces it. updateBgBitmap
+ * points the crop view at a new bitmap, drops a choice that is still waiting and reselects the free
+ * proportion.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure.controlers
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -78,16 +81,30 @@
     private var cropSubPanelView: View? = null
     private var bgMoveSwitcherView: View? = null
 
-    private var proportionFree: View? = null
-    private var proportion1: View? = null
-    private var proportion2: View? = null
-    private var proportion3: View? = null
-    private var proportion4: View? = null
-    private var proportion5: View? = null
-    private var proportion6: View? = null
-    private var proportion7: View? = null
-    private var proportion8: View? = null
-    private var proportion9: View? = null
+    /**
+     * One button of the aspect-ratio panel. The ratio is width divided by height; null marks the
+     * free proportion, whose ratio is read from the edit activity bitmap at the time of the tap.
+     * The view stays null until initViews has looked it up.
+     */
+    private class Proportion(val viewId: Int, val ratio: Float?) {
+        var view: View? = null
+    }
+
+    private val freeProportion = Proportion(R.id.proportion_free, null)
+
+    // Every button of the panel; lookup, highlighting and taps all go through this list
+    private val proportions = listOf(
+        freeProportion,
+        Proportion(R.id.proportion_1, 1f / 1f),
+        Proportion(R.id.proportion_2, 3f / 4f),
+        Proportion(R.id.proportion_3, 4f / 3f),
+        Proportion(R.id.proportion_4, 16f / 9f),
+        Proportion(R.id.proportion_5, 9f / 16f),
+        Proportion(R.id.proportion_6, 4f / 5f),
+        Proportion(R.id.proportion_7, 5f / 4f),
+        Proportion(R.id.proportion_8, 3f / 2f),
+        Proportion(R.id.proportion_9, 2f / 3f)
+    )
 
     private var imageView: DoubleExposureImageView? = null
 
@@ -129,22 +146,16 @@
      */
     var currentProportion: Float? = 1f
 
-    private fun deselectAllProportions() {
-        proportionFree?.let { setSelectedRecursive(it, false) }
-        proportion1?.let { setSelectedRecursive(it, false) }
-        proportion2?.let { setSelectedRecursive(it, false) }
-        proportion3?.let { setSelectedRecursive(it, false) }
-        proportion4?.let { setSelectedRecursive(it, false) }
-        proportion5?.let { setSelectedRecursive(it, false) }
-        proportion6?.let { setSelectedRecursive(it, false) }
-        proportion7?.let { setSelectedRecursive(it, false) }
-        proportion8?.let { setSelectedRecursive(it, false) }
-        proportion9?.let { setSelectedRecursive(it, false) }
-    }
-
-    private fun deselectAllProportionsExceptOne(exception: View?) {
-        deselectAllProportions()
-        exception?.let { setSelectedRecursive(it, true) }
+    /**
+     * The hook that waits for the crop view's next fill animation, or null when none is waiting.
+     */
+    private var pendingFillHook: Func1<ValueAnimator?, ValueAnimator?>? = null
+
+    /**
+     * Marks the button of the given proportion as selected and all the others as not selected.
+     */
+    private fun highlightProportion(selected: Proportion) {
+        proportions.forEach { setSelectedRecursive(it.view, it === selected) }
     }
 
     /**
@@ -213,27 +224,10 @@
         cropSubPanelView = baseView.findViewById<View>(R.id.crop_sub_panel)
         imageView = baseView.findViewById<DoubleExposureImageView>(R.id.sizeView)
 
-        proportionFree = baseView.findViewById<View>(R.id.proportion_free)
-        proportion1 = baseView.findViewById<View>(R.id.proportion_1)
-        proportion2 = baseView.findViewById<View>(R.id.proportion_2)
-        proportion3 = baseView.findViewById<View>(R.id.proportion_3)
-        proportion4 = baseView.findViewById<View>(R.id.proportion_4)
-        proportion5 = baseView.findViewById<View>(R.id.proportion_5)
-        proportion6 = baseView.findViewById<View>(R.id.proportion_6)
-        proportion7 = baseView.findViewById<View>(R.id.proportion_7)
-        proportion8 = baseView.findViewById<View>(R.id.proportion_8)
-        proportion9 = baseView.findViewById<View>(R.id.proportion_9)
-
-        proportionFree?.setOnClickListener(this)
-        proportion1?.setOnClickListener(this)
-        proportion2?.setOnClickListener(this)
-        proportion3?.setOnClickListener(this)
-        proportion4?.setOnClickListener(this)
-        proportion5?.setOnClickListener(this)
-        proportion6?.setOnClickListener(this)
-        proportion7?.setOnClickListener(this)
-        proportion8?.setOnClickListener(this)
-        proportion9?.setOnClickListener(this)
+        proportions.forEach {
+            it.view = baseView.findViewById<View>(it.viewId)
+            it.view?.setOnClickListener(this)
+        }
         bgMoveSwitcherView?.setOnClickListener(this)
 
         photoCropView?.visibility = View.VISIBLE
@@ -241,12 +235,12 @@
 
         imageView?.scaleType = ImageView.ScaleType.MATRIX
 
-        setSelectedRecursive(proportionFree, true)
+        highlightProportion(freeProportion)
     }
 
     /**
      * When isClickable is false, every tap is ignored. Proportion buttons map to fixed
-     * width:height ratios, for example proportion4 gives 16/9 ≈ 1.78, while the free button uses
+     * width:height ratios, for example proportion_4 gives 16/9 ≈ 1.78, while the free button uses
      * the bitmap's own ratio. Only the tapped button ends up selected.
      */
     override fun onClick(v: View) {
@@ -255,92 +249,59 @@
             switchToCrop()
         } else {
             Utils.disableTemporary(v)
-            if (proportionFree === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(initialProportion())
-            }
-            if (proportion1 === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(1f / 1f)
-            }
-            if (proportion2 === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(3f / 4f)
-            }
-            if (proportion3 === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(4f / 3f)
-            }
-            if (proportion4 === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(16f / 9f)
-            }
-            if (proportion5 === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(9f / 16f)
-            }
-            if (proportion6 === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(4f / 5f)
-            }
-            if (proportion7 === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(5f / 4f)
-            }
-            if (proportion8 === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(3f / 2f)
-            }
-            if (proportion9 === v) {
-                deselectAllProportionsExceptOne(v)
-                setProportion(2f / 3f)
+            proportions.firstOrNull { it.view === v }?.let { proportion ->
+                highlightProportion(proportion)
+                setProportion(proportion.ratio ?: initialProportion())
             }
         }
     }
 
     fun setProportion(ratio: Float) {
         currentProportion = ratio
-        System.currentTimeMillis()
-
-        // One-shot hook into the next fill animation of the crop view
-        photoCropView?.cropView?.onFillAnimationProcessListeners?.add(object : Func1<ValueAnimator?, ValueAnimator?> {
+
+        // The hook is added before the ratio is locked, so it is already registered when the lock
+        // call runs.
+        hookNextFillAnimation()
+        photoCropView?.cropView?.setLockedAspectRatio(ratio)
+    }
+
+    /**
+     * Registers a one-shot hook into the next fill animation of the crop view. A hook that is still
+     * waiting from an earlier choice is replaced, so at most one is registered at any time.
+     */
+    private fun hookNextFillAnimation() {
+        dropPendingFillHook()
+        val hook = object : Func1<ValueAnimator?, ValueAnimator?> {
             override fun call(objectAnimator: ValueAnimator?): ValueAnimator? {
                 // The hook removes itself on its first call, so only the next fill animation gets
                 // the sticker refit and the undo listener.
-                photoCropView?.cropView?.onFillAnimationProcessListeners?.remove(this)
-                objectAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        // Refitting on every frame keeps the stickers following the crop area
-                        // while it animates.
-                        moveStickersToCenter(1f)
-
-                    }
-                })
-                objectAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // One undo step per ratio change, recorded only when the animation ends; a
-                        // cancelled animation still ends and records it too.
-                        imageView?.stickerController?.stickerControllerUndoRedoHelper?.addUndoRedoAction_AspectRatioChanged()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                dropPendingFillHook()
+                objectAnimator?.let { followFillAnimation(it) }
                 return objectAnimator
             }
+        }
+        pendingFillHook = hook
+        photoCropView?.cropView?.onFillAnimationProcessListeners?.add(hook)
+    }
+
+    /**
+     * Withdraws the waiting hook, if there is one. Listeners added by other code are left alone.
+     */
+    private fun dropPendingFillHook() {
+        pendingFillHook?.let { photoCropView?.cropView?.onFillAnimationProcessListeners?.remove(it) }
+        pendingFillHook = null
+    }
+
+    private fun followFillAnimation(animator: ValueAnimator) {
+        // Refitting on every frame keeps the stickers following the crop area while it animates.
+        animator.addUpdateListener { moveStickersToCenter(1f) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // One undo step per ratio change, recorded only when the animation ends; a
+                // cancelled animation still ends and records it too.
+                imageView?.stickerController?.stickerControllerUndoRedoHelper?.addUndoRedoAction_AspectRatioChanged()
+            }
         })
-        // The hook is added before the ratio is locked, so it is already registered when this call
-        // runs.
-        photoCropView?.cropView?.setLockedAspectRatio(ratio)
     }
 
     /**
@@ -370,9 +331,11 @@
      * The crop view first gets currentProportion as its initial ratio, then is re-pointed at the
      * given bitmap through a new delegate. Afterwards currentProportion is replaced by the edit
      * activity bitmap's ratio, which does not come from the bitmap argument. The crop frame is
-     * hidden, and the selection resets to the free proportion.
+     * hidden, and the selection resets to the free proportion. A ratio choice that still waits for
+     * its fill animation belongs to the old background and is dropped first.
      */
     fun updateBgBitmap(bitmap: Bitmap) {
+        dropPendingFillHook()
         photoCropView?.cropView?.initialAspectRatio = currentProportion ?: 1f
         photoCropView?.setDelegate(object : PhotoCropView.PhotoCropViewDelegate {
             override fun getBitmap(): Bitmap? {
@@ -390,8 +353,7 @@
         currentProportion = initialProportion()
         photoCropView?.cropView?.initialAspectRatio = currentProportion ?: 1f
         photoCropView?.cropView?.areaView?.initialAspectRatio = currentProportion ?: 1f
-        deselectAllProportions()
-        setSelectedRecursive(proportionFree, true)
+        highlightProportion(freeProportion)
 
     }
 }
